The remote device screen always opens on the recordings tab. A caller that wants to land the user on another section first, such as the live view or the device settings, has no way to say so. It must open the screen and then rely on the user tapping the bottom bar. The screen should accept an optional starting tab in its arguments, given by a plain name, and the bottom bar should show that tab as selected. If the name is missing or not recognised, the screen should open on recordings as it does today, so existing callers keep working unchanged.

Today `onViewCreated` calls `handleMenuSelection` with the recordings item id, and only when `savedState` is null. That is the only route to the first child fragment. `handleMenuSelection` already knows all five items: recordings, live, motionsensor, permarecorder and settings. For each one it builds the right arguments and hands the fragment to `showFragmentAndClearBack`. The machinery to open any tab is already there. Only the choice of the first tab is fixed.

The fragment already takes its inputs from `requireArguments()` in `onCreate`: credentials, `systemId` and `displayName`. An optional starting tab fits there too. The fragment is created elsewhere with `new RemoteDeviceFragment()` and then gets its arguments set, so a new key in that bundle is something callers can add whenever they want it. Callers that never set the key must see no difference.

The key needs a value format. I could store the raw menu item id, but `R.id` values are build artifacts. Arguments also outlive the process, and a caller may not want to depend on resource ids just to say "live". A short name is clearer and stays stable. I use the same words the item ids already carry: recordings, live, motionsensor, permarecorder and settings. The names are compared after lower-casing with `Locale.ENGLISH`, which the file already imports, so "Live" and "live" mean the same thing. I expose the key as a public constant so callers don't need to repeat the literal "initialTab".

The name-to-id mapping goes in a small static method at the end of the class, written as an if/else chain like `handleMenuSelection`. A null name or an unknown name returns the recordings id. I chose a silent fallback over throwing for two reasons. `handleMenuSelection` returns false for an unknown id and would leave the container empty. A bad argument should also not crash the screen; the old behaviour is the sensible default.

`onCreate` resolves the name once and stores the item id in an `initialTabId` field. `onViewCreated` then passes that field to `handleMenuSelection` instead of the hard-coded recordings id. I resolve it in `onCreate` rather than in `onViewCreated` because that is where every other argument is read. This keeps the two methods consistent with each other.

The bottom bar needs care. If I only open a different child fragment, the bar still shows its default checked item, which is probably the first one, recordings. The user would then see the live view with recordings highlighted. I could call `setSelectedItemId` on the `BottomNavigationView`, but that runs the item listener installed in `onCreateView`. That listener is a `TypedHolder` that probably calls `handleMenuSelection` itself, so the child fragment would be built twice or the bar would drive the first tab in a way I can't check from here. Checking the `MenuItem` directly with `setChecked(true)` moves the highlight without firing the listener. So in `onViewCreated` I find the bar, look up the item by `initialTabId` through `getMenu().findItem`, and check it if it exists. That needs an import of `android.view.MenuItem`. The null check on the item costs nothing and protects against a menu that lacks one of the ids, although the five ids are probably all in it because the listener maps them.

The bar is only touched inside the `savedState == null` branch. After recreation, the child fragment manager restores the child that was showing, as the existing comment says. The bottom navigation view probably restores its own checked item through view state. Forcing the initial tab again there would be wrong: after a rotation the user might be on settings while the arguments still say live.

Here is an example. A caller passes arguments with `systemId` 42, `displayName` "Garage" and `initialTab` "Live". Under the present lines the extra key is ignored. The recordings item is opened, and a `RemoteRecordingsFragment` gets credentials, 42 and "Garage". With the change, the name lower-cases to "live" and maps to the live item id. `handleMenuSelection` then builds a `RemoteDeviceVideoFragment` with `systemId` 42 and `displayName` "Garage", and the live item is checked in the bar.

A second example uses `initialTab` "audio". That is not one of the five names, so the mapping falls through to the recordings id. The result is the same as today: recordings opens and stays highlighted. With no `initialTab` key at all, `getString` returns null, the method returns the recordings id at once, and nothing differs from the present behaviour.

Nothing else in the class needs to change. `showFragmentAndClearBack` still pops the child back stack and disables `backPressedCallback` for the first tab, exactly as it does for recordings now. `onSaveInstanceState` doesn't need to store the tab, because the chosen tab only matters on first creation. The fragment-result listeners, fullscreen handling, `exitAction` and `requestFullscreenAction` are untouched, so the code that reads `systemId`, `displayName` or calls `setFullscreen` and `replaceMainFragment` keeps working as before. I update the class header comment to mention the new argument and its default, and I reword the comment above the first-creation branch, which currently says it opens recordings.

A test should cover the mapping and the wiring. The mapping should return the right item id for each of the five names in mixed case, and the recordings id for null, the empty string and an unknown word. A fragment test with `initialTab` set to "settings" should find an `AudioFragment` in the main container with only `systemId` in its arguments, and the settings item should be checked in the bar. A recreated fragment should not switch back to the argument's tab. The same test without the key should still land on `RemoteRecordingsFragment`.

One small point: the new static method and the constant are public so callers can use the key. The mapping method could stay package-private, but it is convenient for tests to reach it directly, and making it public doesn't affect any existing name.

@@ -5,11 +5,16 @@
  * fragment-result listeners that onCreate registers, and fullscreen requests are forwarded to the
  * parent while the bar is hidden. The back-press callback and a worker listener are attached in
  * onResume and detached in onPause, so they act only while the fragment is resumed.
+ *
+ * The tab shown first is recordings unless the arguments name another one under the "initialTab"
+ * key: recordings, live, motionsensor, permarecorder or settings. A missing or unknown name falls
+ * back to recordings, and the bottom navigation shows the chosen tab as selected.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,14 @@
     */
    public static final String exitAction;
    public static final String requestFullscreenAction;
+   /**
+    * Optional argument naming the tab to open first: "recordings", "live", "motionsensor",
+    * "permarecorder" or "settings", matched without regard to case. A missing or unknown name
+    * opens recordings.
+    */
+   public static final String INITIAL_TAB_KEY = "initialTab";
+   // Bottom navigation item id resolved from INITIAL_TAB_KEY in onCreate.
+   public int initialTabId;
    public AccountInfo credentials;
    public long systemId;
    public String displayName;
@@ -65,6 +78,9 @@
       this.credentials = (AccountInfo) BundleUtils.getSerializable(requireArguments(), "credentials", AccountInfo.class);
       this.systemId = requireArguments().getLong("systemId");
       this.displayName = requireArguments().getString("displayName");
+      // Resolved once here, next to the other arguments, so an unknown name already falls back to
+      // recordings before any view exists.
+      this.initialTabId = tabIdForName(requireArguments().getString(INITIAL_TAB_KEY));
       // A saved name takes the place of the argument's name, so the title survives recreation.
       if (savedState != null) {
          this.displayName = savedState.getString("displayName");
@@ -140,10 +156,17 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedState) {
-      // Opens the recordings tab only on first creation. After recreation the child fragment
-      // manager restores its own fragments.
+      // Opens the requested tab, recordings by default, only on first creation. After recreation
+      // the child fragment manager restores its own fragments.
       if (savedState == null) {
-         this.handleMenuSelection(R.id.remote_single_device_fragment_menu_recordings_id);
+         this.handleMenuSelection(this.initialTabId);
+         // Checking the item directly, rather than selecting it, keeps the bar in step without
+         // running the item listener and building the child fragment a second time.
+         BottomNavigationView bottomNav = (BottomNavigationView) view.findViewById(R.id.remote_device_single_fragment_bottomnavview);
+         MenuItem item = bottomNav.getMenu().findItem(this.initialTabId);
+         if (item != null) {
+            item.setChecked(true);
+         }
       }
 
    }
@@ -238,4 +261,27 @@
       }
    }
 
+   /**
+    * Maps a tab name given under INITIAL_TAB_KEY to its bottom navigation item id. Names are
+    * compared in lower case, and null or an unknown name gives the recordings item.
+    */
+   public static int tabIdForName(String name) {
+      if (name == null) {
+         return R.id.remote_single_device_fragment_menu_recordings_id;
+      }
+
+      String key = name.toLowerCase(Locale.ENGLISH);
+      if (key.equals("live")) {
+         return R.id.remote_single_device_fragment_menu_live_id;
+      } else if (key.equals("motionsensor")) {
+         return R.id.remote_single_device_fragment_menu_motionsensor_id;
+      } else if (key.equals("permarecorder")) {
+         return R.id.remote_single_device_fragment_menu_permarecorder_id;
+      } else if (key.equals("settings")) {
+         return R.id.remote_single_device_fragment_menu_settings_id;
+      } else {
+         return R.id.remote_single_device_fragment_menu_recordings_id;
+      }
+   }
+
 }
